The in-game menu can only be used by touch. A player on a keyboard or with a hardware back button cannot close it or pick fanpage, feedback, settings or exit without a pointer.

Let the menu respond to keys while it is open. Up and down should move a visible highlight through the four items, wrapping at either end. Enter should do exactly what tapping the highlighted item does, and nothing when no item is highlighted. Escape and back should close the menu. Each opening should start with no highlight. Touch behaviour must stay as it is.

The menu is a modal dialog whose only listener set up in buildLayout is OutsideTouchCloseListener, and each item gets its own listener when it is built. All of that is aimed at touches. While the menu is open it sits in front of everything, so a player who reaches for the arrow keys, Enter or Escape gets no response at all from it.

The need is sharper because the dialog is modal. A libGDX window that is modal reports key presses as handled, so while the menu is up the keys do not simply fall through to the game behind it. They are swallowed and nothing comes of them. Adding a key handler here therefore gives meaning to input that is already lost, and takes nothing away from other handlers on the stage.

The base Dialog gives itself the keyboard focus when it is shown, and show here ends in super.show(stage). That means an InputListener placed on the dialog itself receives keyDown without any further focus work. I put it next to the outside-touch listener in buildLayout, since both are dialog-wide ways of handling input, and let it delegate to one private method that switches on the key code.

For moving the highlight I need to know the items in their order on screen. createMenuItem is the one place where both the item and its label exist, so I record the two in parallel arrays just before the item is returned. The items are fanpage, feedback, settings and exit, which gives indexes 0 to 3. This relies on items being created in the order in which they are laid out, which is probably the case, and I write that down beside the recording so that a later item does not break it.

The dialog's fields are initialised after the superclass constructor returns and before the rest of its own constructor runs. The arrays therefore exist by the time the layout is built and items start being recorded, provided the layout is built from this class's own constructor and not from the base one. The base classes know nothing of buildLayout, so that holds.

The highlight itself is a tint on the label. A Label multiplies its actor colour with the font colour of its style, so yellow over a white style comes out yellow, and setting the actor colour back to white restores the normal look. I prefer this to a background image behind the row, because that needs a new texture region, and to tinting the whole item, because a group's colour is not generally passed on to its children.

Triggering an item is the delicate part. One option is to keep a second mapping from item to action and call it on Enter. That would duplicate what the item listeners already do, and the two could drift apart. Another is to build touch events and fire them straight at the item, but that skips the stage's own bookkeeping of which listener holds the touch, and a press and release fired by hand can leave it in an odd state.

Instead I send a tap through the stage: take the centre of the item, convert it to stage and then to screen coordinates, and call touchDown followed by touchUp at that point with pointer 0 and the left button. The icon and label ignore touches and the item takes them, so the hit lands on the item just as a finger would. Whether its listener reacts to the press or to the completed click, it gets the same sequence as a real tap, and the outside-touch listener sees an ordinary touch inside the panel.

I hold the stage in a local variable before sending the press. A listener may well hide the menu, and I do not want the release to depend on what getStage returns after that. The release has to reach the same stage in any case, or the press would be left hanging.

Take a concrete run. The menu opens and the player presses down twice, then Enter. Under the present code the three keys change nothing and the menu stays as it was. With the new handling the highlight starts at -1, goes to 0 and then to 1, so feedback is yellow, and Enter taps feedback. A single up right after opening takes the other route: the index is not above 0, so it becomes 4 - 1, which is 3, and exit is highlighted. Down from exit gives (3 + 1) % 4, which is 0, so it wraps to fanpage.

Enter with nothing highlighted must not pick an item by accident, so it returns false and does nothing. I deliberately start with no highlight, because a preselected row would change how the menu looks to someone who only ever touches it. Since the same dialog object could be shown more than once, the highlight is cleared in show and not only by the field's initial value. The sound in show still plays first, exactly as now.

Escape and back both call hide, the ordinary way to close a Dialog, which also hands the keyboard focus back. Keys pressed during the fade-out therefore do not move the highlight or trigger anything in a closing menu. On Android the back key is kept from the platform only if the application has asked to catch it. That is a setting outside this class, so it still has to be checked, and if it is not set the platform keeps handling back as it does today.

The exit item leads to a yes/no dialog opened on the same stage. If that dialog is a normal libGDX one, it takes the focus when shown and returns it when closed, so the arrows stop driving the menu underneath in the meantime. That is probably so, but I want to confirm it by hand. HomeMenuButtonListener calls GameMenuDialog.create().show(home.stage), and that call keeps working unchanged, since neither signature is touched.

A test should pin down the index arithmetic at both ends, that Enter without a highlight reaches no item listener, and that Enter on a highlighted item reaches that item's listener and no other. It should also check that Escape and back hide the menu, that an unrelated key leaves the highlight alone, and that showing the menu again clears it. The one case I accept as it stands is a finger already held down while Enter is pressed: both use pointer 0, and mixing them in the same instant is rare enough not to justify more machinery.

@@ -2,12 +2,18 @@
  * Builds the in-game menu as a modal dialog that spans the whole stage but draws only a small
  * background panel at the bottom right, holding four icon-and-label items: fanpage, feedback,
  * settings and exit. Each item's listener receives this dialog, and the exit item goes through
- * confirmExit to a yes/no dialog. A touch outside the panel hides the menu. The constructor is
+ * confirmExit to a yes/no dialog. A touch outside the panel hides the menu, and so do the escape
+ * and back keys. The up and down keys move a highlight over the items, and enter taps the
+ * highlighted one through the stage, so its own listener runs. The constructor is
  * private, so create is the entry point, and it sets the panel to 188 by 237.
  */
 package unnamed;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -17,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class GameMenuDialog extends Dialog {
 
@@ -31,6 +38,19 @@
     */
    protected float prefWidth = 350.0f;
    protected float prefHeight = 280.0f;
+   /**
+    * Value of selectedIndex while no item is highlighted.
+    */
+   private static final int NO_SELECTION = -1;
+   /**
+    * The items and their labels, index for index, from the top row to the bottom one.
+    */
+   private final Array<BaseWidget> menuItems = new Array<BaseWidget>();
+   private final Array<Label> menuLabels = new Array<Label>();
+   /**
+    * Index of the item highlighted with the keyboard, or NO_SELECTION.
+    */
+   private int selectedIndex = NO_SELECTION;
 
    private GameMenuDialog(Window.WindowStyle style, float w, float h) {
       super("", style);
@@ -67,6 +87,13 @@
       background.add(menuTable).width(prefWidth).height(prefHeight).expand();
 
       this.addListener(new OutsideTouchCloseListener(this));
+      // The dialog takes the keyboard focus when it is shown, so the keys arrive here.
+      this.addListener(new InputListener() {
+         @Override
+         public boolean keyDown(InputEvent event, int keycode) {
+            return handleMenuKey(keycode);
+         }
+      });
 
       addMenuItems();
    }
@@ -91,6 +118,10 @@
       // reaches the item's listener.
       text.setTouchable(Touchable.disabled);
       item.setTouchable(Touchable.enabled);
+      // The keyboard highlight walks the items in the order they are created, so create them in
+      // the order of their rows.
+      menuItems.add(item);
+      menuLabels.add(text);
       return item;
    }
 
@@ -149,6 +180,64 @@
    public Dialog show(Stage stage) {
       // Plays the screen-change sound on every show, before the base class shows the dialog.
       GameData.getInstance().getSoundManager().playSound("sound/screen_change.mp3");
+      // Every opening starts without a highlight.
+      selectItem(NO_SELECTION);
       return super.show(stage);
    }
+
+   /**
+    * Handles a key pressed while the menu has the keyboard focus, and returns whether the menu
+    * used it.
+    */
+   private boolean handleMenuKey(int keycode) {
+      switch (keycode) {
+         case Input.Keys.UP:
+            // From the top row, or with no highlight yet, up goes to the bottom row.
+            selectItem(selectedIndex <= 0 ? menuItems.size - 1 : selectedIndex - 1);
+            return true;
+         case Input.Keys.DOWN:
+            // NO_SELECTION plus one is the top row, and the bottom row wraps back to it.
+            selectItem((selectedIndex + 1) % menuItems.size);
+            return true;
+         case Input.Keys.ENTER:
+            return tapSelectedItem();
+         case Input.Keys.ESCAPE:
+         case Input.Keys.BACK:
+            this.hide();
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Highlights the label at index and clears the others; NO_SELECTION clears them all.
+    */
+   private void selectItem(int index) {
+      selectedIndex = index;
+      for (int i = 0; i < menuLabels.size; i++) {
+         menuLabels.get(i).setColor(i == index ? Color.YELLOW : Color.WHITE);
+      }
+   }
+
+   /**
+    * Sends a tap at the centre of the highlighted item through the stage, so that the item's
+    * listener gets the same events as from a finger. Returns false when nothing is highlighted.
+    */
+   private boolean tapSelectedItem() {
+      if (selectedIndex == NO_SELECTION) {
+         return false;
+      }
+      BaseWidget item = menuItems.get(selectedIndex);
+      // Kept in a local because the item's listener may take this dialog off the stage.
+      Stage stage = this.getStage();
+      Vector2 point = new Vector2(item.getWidth() / 2f, item.getHeight() / 2f);
+      item.localToStageCoordinates(point);
+      stage.stageToScreenCoordinates(point);
+      int screenX = Math.round(point.x);
+      int screenY = Math.round(point.y);
+      stage.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+      stage.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
+      return true;
+   }
 }
